The order-summary screen has no way to remember whether the customer has accepted the order terms. Its state holds only the number, the plan, a loading flag and an optional dialog, so the "accepted" choice has to live somewhere outside the immutable state, and nothing in the state says whether the order may be confirmed yet. The state should carry that acceptance. It should take part in equality, hashing and the debug text, and survive every existing update unchanged. It should also offer a single answer to "can the order be confirmed now?". Existing ways of building and updating the state must keep working as they do today.

The state class is an immutable value with four fields: `msisdn`, `plan`, `isLoading` and `dialog`. Every change to the screen goes through the static `copy`, whose bitmask picks for each field whether the old value is kept (set bit) or the argument is taken (clear bit). Callers use masks like 3, 7, 11 and 14, and the view model builds the first state with the four-argument constructor and `isLoading` false, `dialog` null. Nothing in these fields records a decision the user makes on the summary screen itself. The only user-facing state is the dialog and the spinner, so the acceptance of the order terms has nowhere to live.

The clean fix is a fifth field, `termsAccepted`, on the value itself. It then travels with every state the screen renders, compares in `equals`, and shows in `toString`. I considered keeping it outside the state, in the view model, but then two states that render differently would compare equal. The class comment promises that the value describes the screen, and that promise would break.

Compatibility drives most of the shape. The four-argument constructor stays and delegates to a new five-argument one with `false`, so a freshly built summary starts with the terms not yet accepted. The null checks for `msisdn` and `plan` move with the body into the five-argument constructor. The four-argument one reaches them through `this(...)`, so it still rejects nulls exactly as before.

`copy` is the delicate part. The existing signature must keep compiling and must not quietly reset the new flag, or every loading toggle or error dialog would untick the checkbox. I keep the old five-parameter `copy` and make it forward to a new six-parameter `copy` with `false` as the terms argument and `bitmask | 16`. Bit 16 is the new "keep the old termsAccepted" bit, so the passed `false` is always ignored there. Every old caller therefore carries the flag over, whatever mask it uses. The new `copy` keeps the original body. It adds one more `if` for bit 16 and passes the flag to the five-argument constructor. The javadoc moves to the new overload and gains the 16 entry. The old one gets a short comment saying it behaves as if bit 16 were set.

The null-plan trap in `copy` is unchanged: without bit 2 the plan is still null and the constructor still throws. Its comment stays true, so I leave it alone. The bitmask values 1, 2, 4 and 8 keep their meaning, and 16 is free because no existing caller's mask reaches it. The largest mask in use is 14.

Besides storing the flag, the screen needs a single answer to whether the confirm action is available. I add `canConfirm()`, which is true only when `termsAccepted` is true, `isLoading` is false and `dialog` is null. That keeps the rule in the state rather than scattered across the composable and the view model. The three conditions are exactly the fields that can block the action today plus the new one.

`equals` gains a comparison of `termsAccepted` after the dialog check. `hashCode` has to stay consistent with it. The current return is `HashCombiner.combine(this.isLoading, result, 31)` plus the dialog hash. I keep that expression as an intermediate `result` and then fold in `Boolean.hashCode(this.termsAccepted)` with the same 31 multiplier. That uses only the standard library and keeps the existing null-dialog handling and its comment valid. Hash values change, which is fine for an in-memory UI state; nothing should persist them. `toString` appends `, termsAccepted=` and the flag before the closing parenthesis. `msisdn` still goes through `Msisdn.describe`. The class header comment now mentions five fields instead of four.

A worked example. Take a state S with `isLoading` false and `dialog` null. Today `copy(S, null, true, null, 11)` gives the same number and plan, `isLoading` true and `dialog` still null. There is no terms information at all. With the new lines, build S with `termsAccepted` true through the five-argument constructor. The same call becomes a `copy` with mask 27, so `termsAccepted` stays true and `isLoading` becomes true. `canConfirm()` is false because of the spinner. The next `copy(..., false, null, 11)` gives `isLoading` false, `dialog` null and `termsAccepted` still true, so `canConfirm()` is true. An error path with mask 3 keeps the flag too, but sets a dialog, so `canConfirm()` turns false until the dialog is cleared.

For debug text, S built the old way printed `OrderSummaryViewState(msisdn=…, plan=…, isLoading=false, dialog=null)`. It now ends in `, dialog=null, termsAccepted=false)`. Together with the changed hash values, that is the caller-visible difference for code that does not touch the flag. Anything asserting on the exact string would need to adjust, which is probably only tests.

Tests should pin down the following. The four-argument constructor yields `termsAccepted` false. Every legacy mask (3, 7, 11, 14) preserves a true flag through the old `copy`. The new `copy` with bit 16 clear takes the argument, and with it set keeps the old value. Two states differing only in the flag are unequal. Equal states still hash equally. `canConfirm()` is true in exactly one of the eight combinations of flag, loading and dialog presence. A null plan without bit 2 should still throw from both overloads.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for the order-summary screen, made of an MSISDN string, a plan, a loading flag
- * and an optional dialog. Updates never mutate it; callers build a new instance with copy, whose
- * bitmask says which fields come from the old state. equals, hashCode and toString all work over
- * the four fields.
+ * Immutable value for the order-summary screen, made of an MSISDN string, a plan, a loading flag,
+ * an optional dialog and whether the user has accepted the order terms. Updates never mutate it;
+ * callers build a new instance with copy, whose bitmask says which fields come from the old state.
+ * equals, hashCode and toString all work over the five fields.
  */
 package app.ordersummary;
 
@@ -22,7 +22,15 @@
 
   public final UiDialog dialog;
 
+  /** Whether the user has accepted the order terms; the order can only be confirmed once it is set. */
+  public final boolean termsAccepted;
+
   public OrderSummaryViewState(String msisdn, Plan plan, boolean isLoading, UiDialog dialog) {
+    // A state built without an explicit terms flag starts with the terms not yet accepted.
+    this(msisdn, plan, isLoading, dialog, false);
+  }
+
+  public OrderSummaryViewState(String msisdn, Plan plan, boolean isLoading, UiDialog dialog, boolean termsAccepted) {
     // msisdn and plan must be non-null; dialog may be null.
     Intrinsics.checkNotNullParameter(msisdn, "msisdn");
     Intrinsics.checkNotNullParameter(plan, "plan");
@@ -31,14 +39,23 @@
     this.plan = plan;
     this.isLoading = isLoading;
     this.dialog = dialog;
+    this.termsAccepted = termsAccepted;
   }
 
   /**
-   * Each set bit keeps the old value (1 msisdn, 2 plan, 4 isLoading, 8 dialog), and each clear bit
-   * takes the argument instead; with bitmask 3, msisdn and plan are kept while the passed
-   * isLoading and dialog are used.
+   * Like the copy below, but the terms flag always comes from the old state, as if bit 16 were set.
    */
   public static OrderSummaryViewState copy(OrderSummaryViewState state, String msisdn, boolean isLoading, UiDialog dialog, int bitmask) {
+    return copy(state, msisdn, isLoading, dialog, false, bitmask | 16);
+  }
+
+  /**
+   * Each set bit keeps the old value (1 msisdn, 2 plan, 4 isLoading, 8 dialog, 16 termsAccepted),
+   * and each clear bit takes the argument instead; with bitmask 3, msisdn and plan are kept while
+   * the passed isLoading, dialog and termsAccepted are used.
+   */
+  public static OrderSummaryViewState copy(OrderSummaryViewState state, String msisdn, boolean isLoading, UiDialog dialog,
+      boolean termsAccepted, int bitmask) {
     if ((bitmask & 1) != 0) {
       msisdn = state.msisdn;
     }
@@ -56,7 +73,18 @@
     if ((bitmask & 8) != 0) {
       dialog = state.dialog;
     }
-    return new OrderSummaryViewState(msisdn, plan, isLoading, dialog);
+    if ((bitmask & 16) != 0) {
+      termsAccepted = state.termsAccepted;
+    }
+    return new OrderSummaryViewState(msisdn, plan, isLoading, dialog, termsAccepted);
+  }
+
+  /**
+   * The order can be confirmed only once the terms are accepted, nothing is loading and no dialog
+   * is showing.
+   */
+  public final boolean canConfirm() {
+    return this.termsAccepted && !this.isLoading && this.dialog == null;
   }
 
   @Override
@@ -74,6 +102,8 @@
       return false;
     if (!Intrinsics.areEqual(this.dialog, that.dialog))
       return false;
+    if (this.termsAccepted != that.termsAccepted)
+      return false;
     return true;
   }
 
@@ -82,13 +112,14 @@
     int result = this.msisdn.hashCode() * 31;
     result = (result + this.plan.hashCode()) * 31;
     // A null dialog adds 0 to the hash, which matches equals treating two null dialogs as equal.
-    return HashCombiner.combine(this.isLoading, result, 31) + (this.dialog == null ? 0 : this.dialog.hashCode());
+    result = HashCombiner.combine(this.isLoading, result, 31) + (this.dialog == null ? 0 : this.dialog.hashCode());
+    return result * 31 + Boolean.hashCode(this.termsAccepted);
   }
 
   @Override
   public final String toString() {
     // msisdn goes through Msisdn.describe instead of being printed as stored.
     return "OrderSummaryViewState(msisdn=" + Msisdn.describe(this.msisdn) + ", plan=" + this.plan + ", isLoading="
-        + this.isLoading + ", dialog=" + this.dialog + ')';
+        + this.isLoading + ", dialog=" + this.dialog + ", termsAccepted=" + this.termsAccepted + ')';
   }
 }
